The parcel code in ReportListBean writes out the same "presence flag, then value" rule by hand for pages, pageNum, pageSize, total and the list count, once when writing and again when reading. Nothing but careful reading keeps the ten copies in agreement, and a slip in one shifts every value after it. State that rule once per direction and have all five fields use it, so that a new counter is a small and safe addition. The parcel layout must stay exactly as it is, including the difference between a null list and an empty one.

The class makes a page Parcelable by hand. In writeToParcel, each of pages, pageNum, pageSize and total gets its own four-line block: write 1 and the value if the property is set, otherwise write 0. The constructor that takes a Parcel repeats the matching test four times, reading a flag and then either a value or null. The list follows the same pattern with its size, and then its items come after the count.

The weakness is that the rule exists only as copies. There are five on the writing side and five on the reading side, and a Parcel has no field names or markers that would expose a disagreement between them. If someone adds a counter and forgets the 0 in the else branch, the reader takes the next field's flag for the missing one, and everything after it is wrong without any error at that point. The writing side also needs a `!!` for every property, because the compiler cannot smart-cast a mutable `var` after the null check.

What makes one rule enough for all five fields is that the start of the list already has the form of a nullable Int. A present list writes 1 and then its size, and a null list writes 0. That is exactly what a nullable Int equal to `list?.size` would produce. So I need only one function that writes an `Int?` and one that reads it, and the list code keeps just the part that is really its own, namely the items.

I put the two functions next to each other in the CREATOR companion and make them private. The companion can be used from the arguments of the `this(...)` call, where an instance method could not be, since no instance exists yet. Taking the value as a parameter also removes the `!!` operators: a function parameter cannot change between the check and the use, so the smart cast works. Having the pair side by side means that a reader can compare the two halves of the rule at a glance.

I considered shorter encodings and rejected them. A sentinel such as -1 for null would save the flag, but it would change the layout and make a real -1 unrepresentable. `Parcel.writeValue` and `Parcel.writeTypedList` bring their own markers, so they would alter the sequence of ints as well. The task is to state the existing rule once, not to pick another one, so the ints written must come out the same and in the same order.

Take a page with pages 3, pageNum null, pageSize 10, total 0 and an empty list. The present code writes 1, 3, then 0, then 1, 10, then 1, 0, and finally 1, 0 for the list. The new code makes five calls with 3, null, 10, 0 and 0, and they give the same nine ints. Reading them back yields the same page, with total as 0 rather than null, because the flag decides and not the value.

The list is the case where null and zero matter most. With a null list, `list?.size` is null, so a single 0 is written and the `?.forEach` does nothing. On reading, the nullable count is null, the `?.let` block is skipped, and the property becomes null. With an empty list the count is 0, the block runs, and the result is an empty ArrayList, as the comment there already promises. I keep the countdown loop as it is and only change where listSize comes from. A negative count in a damaged parcel still fails when the ArrayList is created with it, as it does now.

Two things near this code stay untouched on purpose. The items are still written with 0 as their flags argument; passing on the flags that writeToParcel receives would change what each item is told, and that is a separate decision. The primary constructor and its property names also stay, because SkioApi's queryReportList returns this type inside an HttpResult, and the converter that fills it probably relies on those names. Private functions in the companion add no instance state, so they should not matter to that converter. The header comment remains true, and I extend it to say where the flag handling now lives.

A test should write a page to a Parcel, reset the position to 0, read it through CREATOR and compare the fields. It should cover every property set, every property null, counters equal to 0, and the null list against the empty list. To pin the layout itself, it should also read the raw ints for the example page and expect 1, 3, 0, 1, 10, 1, 0, 1, 0, since a round trip alone would still pass if both directions drifted together. One case with two items is worth having too, to show that each item is read from the right position after the count.

@@ -2,7 +2,7 @@
  * Holds one page of report list results, with its paging counters and items, and makes the page
  * Parcelable. Each nullable Int is written as a presence flag, then its value. The list is written
  * as a flag, a count, and each item's own parcel form. The constructor reads them back in that
- * same order.
+ * same order. All the presence flags go through one pair of functions in CREATOR.
  */
 package com.bralevex.library.order.report.entity
 
@@ -22,12 +22,12 @@
     var list:MutableList<ReportListItemBean>? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) {
-            var listSize = parcel.readInt()
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        readNullableInt(parcel)?.let {
+            var listSize = it
             val list = ArrayList<ReportListItemBean>(listSize)
             // Counts down from the written size, so a count of 0 gives an empty list rather than
             // null.
@@ -36,40 +36,23 @@
                 listSize--
             }
             list
-        } else null
+        }
 
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (pages != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pages!!)
-        } else parcel.writeInt(0)
+        writeNullableInt(parcel, pages)
+        writeNullableInt(parcel, pageNum)
+        writeNullableInt(parcel, pageSize)
+        writeNullableInt(parcel, total)
 
-        if (pageNum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pageNum!!)
-        } else parcel.writeInt(0)
-
-        if (pageSize != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pageSize!!)
-        } else parcel.writeInt(0)
-
-        if (total != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(total!!)
-        } else parcel.writeInt(0)
-        if (list != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(list!!.size)
-            list?.forEach {
-                // Items are written inline by ReportListItemBean and read back through its
-                // CREATOR, so both must stay in step.
-                it.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
+        writeNullableInt(parcel, list?.size)
+        list?.forEach {
+            // Items are written inline by ReportListItemBean and read back through its
+            // CREATOR, so both must stay in step.
+            it.writeToParcel(parcel, 0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -77,6 +60,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReportListBean> {
+        // These two define the form of every nullable Int in the parcel, the list count included:
+        // a presence flag, then the value if there is one. They must stay in step.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            } else parcel.writeInt(0)
+        }
+
         override fun createFromParcel(parcel: Parcel): ReportListBean {
             return ReportListBean(parcel)
         }
